Marking messages or announcements as read, and deleting them, puts every id the caller passes into a single comma-separated string with no upper limit. A large selection therefore becomes one request of arbitrary length, which succeeds or fails as a whole. Large selections should go out as several requests of at most 50 ids each, in order, and report success only if every one is accepted. Sending should stop at the first refusal or error, even though earlier ids are then already processed. Selections of up to 50 ids, empty ones and absent ones must behave exactly as today.

All four id-taking calls, readAnnouncement, readMessage, deleteAnnouncement and deleteMessage, have the same shape. They join the array with a comma, make one call on kzService, and wrap the isStatusOk verdict in Result2.Success. Nothing between the parameter and the service looks at how many ids there are, so the length of the string is decided entirely by the caller.

That is harmless for one id and gets worse with a selection. If an id were 36 characters long, 120 of them would join into 4439 characters in one argument. I infer that this argument probably travels as a query or form value, where servers and proxies commonly impose length limits. Whatever the transport, one oversized string puts the whole selection at risk at once. The callers I know of pass a single id, through arrayOf(id) or the id parameter of readMessage, so this is about making the array parameters safe for what their type already allows.

I want the limit in the repository, because this is where the joining happens and where the comma format is known. Asking each screen to split its own selection would spread that format knowledge around and leave each screen to combine several results itself. Changing the service interface to take lists would alter what is sent, and the server may depend on the present form. So each request keeps the same format, and only the number of requests changes.

The splitting goes into one private function, joinInBatches, which turns an array into a list of joined strings. Each call then runs over that list with all, returning the isStatusOk verdict for each response. I considered a helper that also takes the service call as a suspending lambda, but two of the methods accept a null array and two do not, so its string parameter would have to be nullable for everyone. A plain function returning strings avoids that, and since all is inline, the service calls still run directly inside the safeSuspend block.

Using all also settles what happens on a refusal: it stops at the first false. The alternative is to carry on and report false at the end. I prefer stopping because an exception from the service leaves the block at that point anyway, so a refusal and an error then behave alike: nothing after the problem is sent. In both cases, the batches before it have already taken effect, which the file comment has to say plainly, since a false or failed result no longer implies that nothing happened.

Requests go out one after another rather than in parallel. Parallel sending would make it unclear which ids had been handled when one request fails, and it would put a burst of load on the server just when the selection is large. The cost is that a large selection takes as many round trips as it has batches, which seems acceptable for an explicit bulk action.

The empty array needs care. Today it joins to an empty string, and the service is still called with it. Splitting an empty list gives no batches, and all over nothing is true, so a naive version would report success without contacting the server. I therefore return a list holding one empty string in that case, which keeps the single call and leaves the verdict to the server. The null array in readMessage and deleteMessage is a separate case: it becomes a one-element list containing null, so null is still forwarded exactly once.

readMessage has one more wrinkle, because it sends id next to the joined ids. When there are several batches, I pass id with each of them. That way every request has the same shape as the one sent today, and marking the same message read again should be harmless, though how the service combines the two values still has to be checked. Sending id only with the first batch would make the later requests differ from the first for no clear gain.

With ["a","b"], readAnnouncement sends "a,b" now and sends "a,b" once afterwards, with the same verdict. With 120 ids, the present code sends one string holding all 120. The new code sends three strings of 50, 50 and 20 ids, in array order. If the second is refused, the third is never sent and the result is Result2.Success(false), with the first 50 already processed.

The figure of 50 is my choice rather than a known server limit. At 36 characters per id, it gives at most 1849 characters, comfortably short for most transports, while ordinary selections still fit in one request. I keep it as a private constant beside the class so it is easy to adjust if the server documents something else. It does not need to be a constructor parameter, since no caller has a reason to vary it.

Tests should use a fake service that records its arguments. The boundary matters most: 50 ids give one call and 51 give two, the second carrying only the last id. Beyond that, I would pin the single empty-string call for an empty array, the single null call for a null array, id repeated across batches in readMessage, and no further calls after a refused or throwing batch. A retry after a partial delete resends ids that are already gone, so the server's answer to that also deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message-history, read and delete calls of KzService so that each runs inside
  * safeSuspend with the shared error mapper and yields a Result2.Success. Id arrays are joined into
- * one comma-separated string before being sent. Read and delete calls return the isStatusOk
- * verdict on the response status rather than any response body.
+ * comma-separated strings of at most MAX_IDS_PER_REQUEST ids, which are sent one after another.
+ * Read and delete calls return whether isStatusOk accepted the status of every response, rather
+ * than any response body. Sending stops at the first request that is refused or throws, and the
+ * requests before it have already taken effect by then.
  */
 package com.m3.kz.repository
 
@@ -13,6 +15,12 @@
 import util.orEmpty
 import com.m3.kz.model.functional.safeSuspend
 import com.m3.kz.model.message_center.toMessageHistoryModel
+
+/**
+ * Most ids joined into a single read or delete request. Larger selections are split, so that the
+ * length of one request does not grow with the size of the selection.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
 
 class MessageCenterRepository(
         private val remoteErrorHandler: ApiErrorMapper,
@@ -52,39 +60,47 @@
 
     /**
      * Ids ["a","b"] reach the service as "a,b", and an empty array becomes an empty string.
+     * More than MAX_IDS_PER_REQUEST ids reach it as several such strings, in array order.
      */
     suspend fun readAnnouncement(ids: Array<String>) = safeSuspend(
             remoteErrorHandler = remoteErrorHandler,
             block = {
-                val strIds = ids.joinToString(",")
-                val response = kzService.markAnnouncementRead(strIds)
+                val isAllOk = joinInBatches(ids).all { strIds ->
+                    val response = kzService.markAnnouncementRead(strIds)
+                    isStatusOk(response.data?.status)
+                }
 
-                Result2.Success(isStatusOk(response.data?.status))
+                Result2.Success(isAllOk)
             }
     )
 
     /**
-     * id and ids may both be null. A null array stays null instead of becoming a string, and both
-     * values go to readMessage unchanged.
+     * id and ids may both be null. A null array stays null instead of becoming a string, and gives
+     * a single request. id goes to readMessage unchanged, and is repeated with every batch when
+     * ids needs more than one.
      */
     suspend fun readMessage(id: String? = null, ids: Array<String>? = null) = safeSuspend(
             remoteErrorHandler = remoteErrorHandler,
             block = {
-                val strIds = ids?.joinToString(",")
+                val batches: List<String?> = ids?.let { joinInBatches(it) } ?: listOf(null)
+                val isAllOk = batches.all { strIds ->
+                    val response = kzService.readMessage(id, strIds)
+                    isStatusOk(response.data?.status)
+                }
 
-                val response = kzService.readMessage(id, strIds)
-
-                Result2.Success(isStatusOk(response.data?.status))
+                Result2.Success(isAllOk)
             }
     )
 
     suspend fun deleteAnnouncement(ids: Array<String>) = safeSuspend(
             remoteErrorHandler = remoteErrorHandler,
             block = {
-                val strIds = ids.joinToString(",")
-                val response = kzService.deleteAnnouncementStatus(strIds)
+                val isAllOk = joinInBatches(ids).all { strIds ->
+                    val response = kzService.deleteAnnouncementStatus(strIds)
+                    isStatusOk(response.data?.status)
+                }
 
-                Result2.Success(isStatusOk(response.data?.status))
+                Result2.Success(isAllOk)
             }
     )
 
@@ -94,11 +110,26 @@
     suspend fun deleteMessage(ids: Array<String>?) = safeSuspend(
             remoteErrorHandler = remoteErrorHandler,
             block = {
-                val strIds = ids?.joinToString(",")
+                val batches: List<String?> = ids?.let { joinInBatches(it) } ?: listOf(null)
+                val isAllOk = batches.all { strIds ->
+                    val response = kzService.deleteMessage(strIds)
+                    isStatusOk(response.data?.status)
+                }
 
-                val response = kzService.deleteMessage(strIds)
-
-                Result2.Success(isStatusOk(response.data?.status))
+                Result2.Success(isAllOk)
             }
     )
+
+    /**
+     * Joins ids into comma-separated strings of at most MAX_IDS_PER_REQUEST ids, keeping their
+     * order. An empty array gives one empty string, so the service is still asked once.
+     */
+    private fun joinInBatches(ids: Array<String>): List<String> {
+        if (ids.isEmpty()) {
+            return listOf("")
+        }
+        return ids.toList()
+                .chunked(MAX_IDS_PER_REQUEST)
+                .map { batch -> batch.joinToString(",") }
+    }
 }
